The work retry screen handles repeated or overlapping events badly. Tapping retry while a check is still running starts another one each time, and a quick double tap on change shop can open the account screen twice. When no shared after-work dialog exists, repeated notices stack identical dialogs that must each be dismissed. A check that fails after its subscription has been disposed can also bring the app down. We want at most one check, one account screen and one such dialog at a time, with late failures ignored. Retry must work again once a check ends, whatever the outcome.

This screen is meant to hold the user until it is work time or they switch shop, so people are likely to tap it impatiently. The present code treats every tap and every dialog request as if it were the only one. Four places go wrong when something happens while an earlier action is still under way, and I want to treat them as one problem: overlap.

The first is the retry itself. getWorkTime builds a fresh observer and a fresh Observable every time it is entered, and nothing at its start asks whether an earlier request is still waiting. The closing comment even says that each tap adds one more entry to the disposables. On a slow network, three taps mean three calls to isWorkTime() running side by side, all asking the same question.

I want a plain boolean, checkingWorkTime, tested on entry and set just before the request is built. The alternative the code suggests is to keep the observer and ask its disposable whether it is disposed. I do not trust that, because a stream that completes normally does not reliably report itself as disposed in every RxJava 2 release, and retry could then stay blocked for good. Disabling the retry text view is another option, but re-enabling it during teardown means touching a bound view that the view binding may already have cleared.

The flag is only safe if it always goes back to false. Resetting it in the observer's onNext would miss an error, and resetting it in onError and onComplete would miss disposal. doFinally covers all three, so that is where the reset belongs. I place it after the applySchedulers transformer, so that terminal signals reach it on whatever thread the observer is served on, which is probably the main thread. Taps arrive there too, so the field needs no synchronisation. If a check were to finish synchronously inside subscribe, the flag would already be false when subscribe returns, which is also right.

Take two quick taps on retry while the service takes a few seconds to answer. Today both pass straight through and isWorkTime() is called twice. With the flag, the first tap finds checkingWorkTime false, sets it and subscribes; the second finds it true and returns before creating anything. Once the answer arrives, whether it is true, false or an exception, the flag drops, and unless the answer was true, which closes the screen, a third tap starts a new check as before.

The second place is the change-shop handler, which starts AccountCenterActivity on every click it receives. A second tap can be delivered before the window loses focus, and then the account screen is started twice, leaving a duplicate beneath the first. That matters here because AccountCenterActivity itself opens this screen, so a stray copy makes the back stack confusing. An isFinishing() test is enough, since the first tap has already asked the activity to finish and no extra state is needed. It also means that a change-shop tap arriving while the screen is already closing for another reason does nothing, which seems the sensible reading of a screen on its way out.

I apply the same isFinishing() test at the top of getWorkTime. Once the activity is closing, a new answer about work time has nobody to serve, so a late retry tap should not begin a request.

The third place is the emitter's catch block, which passes any exception to e.onError unconditionally. The request is registered with the activity's disposables, which are probably disposed when the activity is destroyed. Disposal can interrupt a blocking call, so an exception at exactly that moment is a likely outcome. RxJava 2 does not drop an onError on a disposed emitter; it hands it to the global error handler, which by default ends in the thread's uncaught exception handler and takes the app down.

Asking e.isDisposed() first handles that case and leaves live failures alone. Suppose isWorkTime() throws an IOException. With the emitter still active, the observer receives that IOException exactly as it does now. With the emitter disposed, the present code sends it to the global handler, while the new code lets it go. A very small window remains between the test and the call. tryOnError would close it, but it exists only from a later 2.x release, and I would have to check the library version before leaning on it. The comment above the try block has to say this too, because its present wording promises that every exception goes to onError.

The fourth place is showAfterWorkDialog. When getAfterWorkDialog() returns null, the method builds a dialog into a local variable and keeps no reference to it. The isShowing() test further down is meant to stop a second show, but if the next call also gets null it tests a brand-new dialog, which is never showing. Two calls in a row therefore give two identical dialogs titled 现在是下班时间, neither cancelable, and the user has to press 我知道了 twice.

Keeping the locally built dialog in a field fixes that. The first call builds and shows it; the second finds the same instance, sees that isShowing() is true and does nothing. After the user dismisses it, the same instance can be shown again, since an AlertDialog may be shown after dismiss(). I considered handing the dialog back to the base class, but I would need to check whether it offers a way to do that, and a private field works regardless. A dialog supplied by getAfterWorkDialog() still takes precedence, and the title, button and non-cancelable setting remain the same.

Tests should pin down the releases as much as the blocking. With a staff service that can be held open, two retry taps should produce one isWorkTime() call, and a further tap after a false result, and another after an exception, should each produce a new one. Disposing a request and then letting the service throw should leave the RxJavaPlugins error handler untouched. Two change-shop taps should start a single AccountCenterActivity, and two showAfterWorkDialog calls with no base dialog should leave one dialog that can reappear after it is dismissed.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +35,18 @@
 
     @BindView(R.id.tv_change_shop)
     TextView changeShopTextView;
+
+    /**
+     * True from the tap that starts a work-time check until that check ends, be it by completion,
+     * by an error or by disposal. Retry taps in between start nothing.
+     */
+    private boolean checkingWorkTime;
+
+    /**
+     * The after-work dialog built by this screen when getAfterWorkDialog() has none to offer. Kept
+     * so that a later call finds the dialog already on screen instead of stacking another on it.
+     */
+    private AlertDialog ownAfterWorkDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +64,11 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // A second tap can still arrive while this screen is closing, and must
+                        // not open the account screen twice.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The new screen is started before finish(), so the user lands there
                         // rather than on whatever was beneath this one.
                         startActivity(new Intent(WorkRetryActivity.this, AccountCenterActivity.class));
@@ -60,6 +78,12 @@
     }
 
     private void getWorkTime() {
+        // One check at a time: a tap during a running check would only ask the same question
+        // again, and a closing screen has no use for the answer.
+        if (checkingWorkTime || isFinishing()) {
+            return;
+        }
+        checkingWorkTime = true;
         ObserverAdapter<Boolean> observer = new ObserverAdapter<Boolean>() {
             @Override
             public void onNext(Boolean value) {
@@ -73,20 +97,32 @@
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 // Exceptions from isWorkTime() are passed to onError rather than thrown out of
-                // subscribe, so the observer receives them as an error event.
+                // subscribe, so the observer receives them as an error event. Once the request is
+                // disposed nobody is left to receive them, and RxJava would hand them to its
+                // global error handler, so they are dropped instead.
                 try {
 
                     e.onNext(AppServiceManager.getStaffService().isWorkTime());
                     e.onComplete();
                 } catch (Exception ex) {
-                    e.onError(ex);
+                    if (!e.isDisposed()) {
+                        e.onError(ex);
+                    }
                 }
             }
         })
                 .compose(RxUtils.applySchedulers())
+                // Runs on completion, on error and on disposal, so retry can never stay blocked
+                // by a check that is already over.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        checkingWorkTime = false;
+                    }
+                })
                 .subscribe(observer);
         // Taken after subscribe(observer) has run, so the request's subscription is tracked
-        // together with the click subscriptions. Each tap adds one more entry.
+        // together with the click subscriptions. Each check adds one more entry.
         getDisposables().add(observer.getDisposable());
     }
 
@@ -103,16 +139,21 @@
     public void showAfterWorkDialog() {
         AlertDialog dialog = getAfterWorkDialog();
         if (dialog == null) {
-            dialog = new AlertDialog.Builder(mContext)
-                    .setTitle("现在是下班时间")
-                    .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setCancelable(false)
-                    .create();
+            // Built once and reused, also after it was dismissed. A new dialog per call would
+            // never be showing yet, and the check below could not hold it back.
+            if (ownAfterWorkDialog == null) {
+                ownAfterWorkDialog = new AlertDialog.Builder(mContext)
+                        .setTitle("现在是下班时间")
+                        .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .setCancelable(false)
+                        .create();
+            }
+            dialog = ownAfterWorkDialog;
         }
         // Prevents show() on a dialog that is already visible, for example when this is called
         // twice in a row.
